A zoomed photo stops dead the moment the finger lifts, however fast it was dragged. Panning across a large zoomed image therefore takes many short drags. Most photo viewers let the image keep gliding after a quick swipe and slow it down gradually. We want that here: a fast drag on a zoomed image should carry on with momentum, stop at the image edges without showing a gap, and stop at once when the user touches again. Unzoomed images, pinch, double tap, taps, long press and handing horizontal swipes to the outer pager should all work as they do now.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress. It does not override onFling. Panning happens only in onScroll, which applies the finger's distance to mSuppMatrix through postTranslate and then calls checkAndDisplayMatrix. When the finger lifts, GestureDetector reports a fling with its velocity. SimpleOnGestureListener ignores it, so the image stays wherever the last scroll event left it. Nothing in the class animates a pan. The only animation is AnimatedZoomRunnable, which is used for double-tap zoom.

The missing piece is a fling handler that drives the translation over several frames. AnimatedZoomRunnable shows the pattern to copy: a Runnable that changes mSuppMatrix, calls checkAndDisplayMatrix, and reposts itself through SDK16.postOnAnimation until it is done. For the motion I want android.widget.OverScroller instead of hand-written deceleration. It already provides the platform's friction curve and takes minimum and maximum bounds, so the glide stops at the edge instead of running past it. It is part of the platform widget package the file already imports from, so the only addition is one import.

OverScroller works in scroll coordinates, not in image coordinates. I use the view's offset over the image: x is -rect.left, where rect comes from getDisplayRect. If the displayed width is larger than mImageView.getWidth(), the valid range is 0 to rect.width() minus the view width. At 0 the image's left edge sits on the view's left edge. At the maximum its right edge sits on the view's right edge. If the image fits on an axis, I set min and max both to the start value, so that axis does not move. The vertical axis works the same way with heights. I use the full view size and not the padded size, because edgeDelta clamps against mImageView.getWidth() and getHeight(). The fling bounds and the clamp then agree.

The signs follow from this. Moving the finger to the right gives a positive velocityX, and the image should move right, so rect.left grows and the scroll offset shrinks. So onFling passes the negated velocities. Each frame, if the scroller's x moves from mCurrentX to newX, the image moves by mCurrentX minus newX. That value goes into mSuppMatrix.postTranslate, and checkAndDisplayMatrix still has the final say on the edges. Both rect values are rounded to ints, so the start can be off by part of a pixel. edgeDelta absorbs that on the first frame.

Here is an example. The view is 1000 wide and a zoomed image spans -400 to 1600. The finger swipes left at 3000 px/s. Today the image stays at -400..1600. With the change the scroller starts at x = 400 with bounds 0..1000 and velocity 3000. The image glides left and decelerates. If the swipe is strong enough it reaches -1000..1000 and stops there, with the right edge flush to the view. If the same image's height is 900 in a 1200-tall view, minY and maxY are equal, so it gets no vertical motion. checkAndDisplayMatrix keeps it centred vertically.

Second example: an unzoomed image. update fits it with ScaleToFit.CENTER, so on each axis it is no larger than the view. Both ranges collapse to a single value, start reports that there is nothing to fling, and no runnable is posted. Behaviour at 1x is unchanged. This check happens in the runnable itself, not in a separate getScale test. The reason is that a rect larger than the view on some axis is exactly the condition for having anywhere to go.

Cancelling matters as much as starting. A new touch must stop the glide, or the image would drift under the finger. So onTouch calls a small cancelFling helper on ACTION_DOWN, before the existing parent-intercept logic. Pinch and double tap both begin with ACTION_DOWN, so they can never run against a live fling. update resets both matrices. A fling that survived would keep applying offsets computed from the old display rect, so update cancels too, and its comment now says so. Cancelling calls forceFinished on the scroller. After that, computeScrollOffset returns false, and the pending frame returns without reposting. I don't have to track the posted callback separately.

I hold the current runnable in one field, mCurrentFlingRunnable. onFling also cancels any earlier fling before it starts a new one, so two runnables never translate the matrix at once. As onScroll does, onFling returns early while mScaleDetector.isInProgress(). A pinch ending with a quick lift should not throw the image. The fling is posted with mImageView.post, as the double-tap zoom is, and later frames go through SDK16.postOnAnimation.

Interaction with the outer pager stays as it is. onScroll still calls requestDisallowInterceptTouchEvent based on the edges. If the parent takes over, this view receives a cancel, and GestureDetector reports no fling. A fling happens only when the view kept the whole gesture, and that already means the image was zoomed and not pinned at the edge it was being pushed toward. The glide runs after the finger has lifted, so it does not affect interception.

I considered applying the velocity with my own decay inside a copy of AnimatedZoomRunnable. That would mean writing friction and edge stopping by hand, and the result would feel different from every scrolling list on the device. OverScroller gives the standard feel with less code. I also considered clamping only through checkAndDisplayMatrix and leaving the scroller unbounded. But then the scroller's position keeps moving past the edge while the image stays put, and the frames continue to no effect until the scroller runs out. Passing bounds makes the animation end when the image reaches the edge.

Nothing public changes. PhotoView still builds the attacher the same way and sets the same tap and long-click listeners, and taps still reach OnViewTapListener the same way. The class comment gains a note about gliding after release. The header comment's claim that every user-matrix change goes through checkAndDisplayMatrix stays true, because the fling frames call it too.

A test should cover these points. A fling on a 2x image moves it in the finger's direction and never past an edge. A fling on an unzoomed image leaves the matrix unchanged. A fling that starts at the right edge and pushes further left does nothing on that axis. ACTION_DOWN during a fling freezes the image at its current position. Calling update during a fling leaves the freshly fitted matrix in place.

@@ -18,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 让 ImageView 可缩放：双指缩放、拖动、双击放大/还原，单击回调 OnViewTapListener，长按回调 OnLongClickListener。
+ * 让 ImageView 可缩放：双指缩放、拖动（放大时松手后惯性滑动）、双击放大/还原，单击回调 OnViewTapListener，长按回调 OnLongClickListener。
  * 未放大时把横向滑动留给外层（如 ViewPager）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -45,6 +46,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The fling in progress, if any; stopped by a new touch, a new fling or update.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -111,6 +116,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling is ignored while a pinch is active. The scroller moves the
+                // view over the image, so the velocities are negated to move the image with the finger.
+                if (mScaleDetector.isInProgress()) {
+                    return true;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (fling.start((int) -velocityX, (int) -velocityY)) {
+                    mCurrentFlingRunnable = fling;
+                    mImageView.post(fling);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (mLongClickListener != null) {
                     mLongClickListener.onLongClick(mImageView);
@@ -121,6 +142,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so the finger catches the image where it is.
+            cancelFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // At the start of each touch, only a zoomed image keeps the parent from intercepting;
             // onScroll then updates this as edges are reached.
@@ -155,8 +180,9 @@
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-        // Both matrices are reset, so any zoom or pan is lost. If the drawable has no intrinsic
-        // size or the view is not laid out yet, the base stays identity.
+        // Both matrices are reset, so any zoom or pan is lost and a running fling is stopped. If
+        // the drawable has no intrinsic size or the view is not laid out yet, the base stays identity.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -249,6 +275,69 @@
         }
     }
 
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Lets a zoomed image glide on after a fast drag. The scroller works in scroll coordinates,
+     * where x is -rect.left, bounded so that no edge of the image comes inside the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX, mCurrentY;
+
+        /**
+         * Returns false when the image fits the view on both axes, so there is nothing to fling.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > mImageView.getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - mImageView.getWidth());
+            }
+            if (rect.height() > mImageView.getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - mImageView.getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Moving the scroll position right by d moves the image left by d.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            SDK16.postOnAnimation(mImageView, this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
